The realtime hub test can pass while the hub misbehaves. After an unknown last id it checks that a hello and a resync arrive, but never that the missed change is withheld, which is what its own comment promises. It never checks that the first frames are really hellos. Heartbeats and session-ended frames are checked only on the newest connection, even though the reconnected session for the same user is still open. The test should pin down each of these outcomes, so a hub that replays too much or ends only one connection fails.

The test drives one hub through a sequence. A first attachment connects and has its first frame polled for an id. It subscribes to `table:person` and disconnects. A change is published while it is away. A second attachment reconnects with that id. A third attachment connects with `"unknown:7"`. The clock then moves forward twice with `maintenance()` in between. The assertions read the head of a queue at each step. In several places that head is all they read, and the conclusions the comments draw depend on what comes after it.

The clearest gap is the unknown-id case. The comment says a last id the hub does not know "is not replayed". The assertions only check that the first two frames are `hello` and `resync`. Suppose a hub sent the resync and then also replayed the buffered `table.changed` frame. The resync assertions would still pass, and only the later heartbeat check would trip over that frame when it read it instead of the heartbeat. The fix is to assert that `attachment.poll(0)` is null right after the resync. That mirrors what the test already does for `second` after the replay, where `assertNull(second.poll(0))` closes the sequence.

The second gap is the very first poll. `first.poll(0).id()` takes whatever frame is queued first and treats its id as the hello's id. The test never checks that it is a hello. If the hub queued something else first, the later replay check would be built on the wrong id. I keep the frame in a local, assert its event is `"hello"`, and then take the id. The existing replay assertion expects the missed change to be numbered 2 under `first.getConnectionId()`. That only makes sense if the hello was number 1, so I also assert the hello id equals `first.getConnectionId() + ":1"`. For example, if the connection id were `c1`, the hello must be `c1:1` and the replayed change `c1:2`. Today only the second half of that pair is checked.

The reconnect has the same weakness in a smaller way. `assertEquals(helloId, second.poll(0).id())` checks that the first frame carries the old id. It does not check that the frame is a hello and not, say, the replayed change with a colliding id. I split it into a local `resumed` and check both the event and the id. The later checks on `missed` and the empty queue stay exactly as they are.

Now the maintenance phase. After the unknown-id connect there are two live attachments for alice: `second` and `attachment`. `first` was disconnected. At 15 seconds the test asserts a heartbeat, meaning a frame whose event is null, only on `attachment`. It does not check that the heartbeat is the only frame. It also ignores `second`, which connected at the same clock instant and should be due for a heartbeat just the same. A hub that heartbeated only the most recent connection would pass. So at that step I assert a null-event frame followed by an empty queue on both attachments.

The session-end step has the same single-connection blind spot. Ending `alice-token` in the stub should end every connection opened with it, not just the last one. At 30 seconds the test checks `session-ended` followed by the frame with event `""` on `attachment`. I add the same pair for `second`. I deliberately do not assert what `poll(0)` returns after the `""` frame. That frame looks like an end-of-stream marker, and whether polling past it yields null or repeats it is the hub's choice. The test has never relied on either, so I leave it unpinned.

I also considered breaking the scenario into separate test methods. The steps share state on purpose, though. The replay depends on the earlier disconnect and publish, and the maintenance phase depends on the connections opened before it. Splitting would mean rebuilding that state several times and would weaken what the test says about one connection's life. Sharpening the assertions in place keeps the story intact and closes the gaps.

I also avoid asserting on the disconnected `first` attachment after maintenance. Whether a detached attachment's queue is still readable, or keeps receiving anything, is not something the current lines establish, so a check there would be a guess. The same goes for heartbeat ids. The test only knows that a heartbeat has no event name, so that is all I assert about it.

The file's header comment describes the scenario. Once the test checks that the unknown id gets no replay, and that heartbeats and session end reach every live connection, that description is incomplete. I update it to say so. The inline comments at the resync and maintenance steps get a sentence each explaining the new checks.

No existing check is dropped or loosened. Every assertion that stands today still runs in the same order against the same frames. The frames that were only partly checked are now read through a local so that both their event and id can be asserted. The clock handling, the hub lifetime in the try-with-resources, and the stub's `endToken` call are unchanged, and the imports already cover `assertEquals` and `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Drives one RealtimeHub through one connection's life on a clock the test controls. A first
  * attachment gets a hello and a subscription, disconnects, and misses a published change.
- * Reconnecting with the hello's id replays that change, while an unknown id yields a hello and
- * then a resync. Advancing the clock and calling maintenance first yields a heartbeat frame, and
- * then a session-ended frame once the stub ends the token.
+ * Reconnecting with the hello's id replays that change and nothing more, while an unknown id
+ * yields a hello and then a resync with no replay. Advancing the clock and calling maintenance
+ * first yields a heartbeat frame on every live connection, and then a session-ended frame on each
+ * of them once the stub ends the token.
  */
 package com.alnero.qqq.middleware.javalin.realtime;
 
@@ -54,7 +55,12 @@
       try(RealtimeHub hub = new RealtimeHub(instance, clock))
       {
          RealtimeHub.Attachment first = hub.connect(alice(), null);
-         String helloId = first.poll(0).id();
+         // The very first frame must be the hello, numbered 1 under the connection's own id; the
+         // replay below relies on that id.
+         RealtimeHub.Frame hello = first.poll(0);
+         assertEquals("hello", hello.event());
+         String helloId = hello.id();
+         assertEquals(first.getConnectionId() + ":1", helloId);
          hub.subscriptions(alice(), first.getConnectionId(), List.of("table:person"), List.of());
          hub.disconnect(first);
          RealtimeBus.get(instance).publish(new RealtimeMessage("table:person", "table.changed", Map.of("table", "person")));
@@ -63,7 +69,9 @@
          // The missed change follows, numbered 2 under the first connection's id, and then nothing
          // is queued.
          RealtimeHub.Attachment second = hub.connect(alice(), helloId);
-         assertEquals(helloId, second.poll(0).id());
+         RealtimeHub.Frame resumed = second.poll(0);
+         assertEquals("hello", resumed.event());
+         assertEquals(helloId, resumed.id());
          RealtimeHub.Frame missed = second.poll(0);
          assertEquals("table.changed", missed.event());
          assertEquals(first.getConnectionId() + ":2", missed.id());
@@ -74,17 +82,27 @@
          RealtimeHub.Attachment attachment = hub.connect(alice(), "unknown:7");
          assertEquals("hello", attachment.poll(0).event());
          assertEquals("resync", attachment.poll(0).event());
+         // Nothing follows the resync: the change missed by the first connection must not leak into
+         // a connection whose last id is unknown.
+         assertNull(attachment.poll(0));
 
-         // Fifteen seconds on, maintenance queues a frame with no event name, the heartbeat.
+         // Fifteen seconds on, maintenance queues a frame with no event name, the heartbeat. Both
+         // live connections are due, and the heartbeat is the only frame each of them gets.
          now = now.plusSeconds(15);
          hub.maintenance();
          assertNull(attachment.poll(0).event());
+         assertNull(attachment.poll(0));
+         assertNull(second.poll(0).event());
+         assertNull(second.poll(0));
 
+         // Ending the token ends every connection opened with it, not only the most recent one.
          ((StubAuthenticationModule) instance.getAuthentication().getModule()).endToken("alice-token");
          now = now.plusSeconds(15);
          hub.maintenance();
          assertEquals("session-ended", attachment.poll(0).event());
          assertEquals("", attachment.poll(0).event());
+         assertEquals("session-ended", second.poll(0).event());
+         assertEquals("", second.poll(0).event());
       }
    }
 
